The tim audit fields of an authorisation record belong together: date, user, time and workstation describe one moment. Today they can only be read and set one at a time, so a caller who forgets one of the four leaves a record whose audit trail mixes two different moments, and nothing points it out. Updating from a data bean has the same gap, because a fresh stamp has to be put on afterwards, field by field. Make it possible to read, set and apply the audit data as one complete whole, also while updating from a bean. Existing callers and implementations must keep working unchanged.

The interface treats timDatum, timGebruiker, timTijd and timWerkstation as four unrelated properties. Each has its own getter and its own setter, and the comment above the setters says that these are the only things a caller may change directly. Yet the values only mean something together: who touched the record, where, on which date and at what time. The contract has no notion of that group, so keeping it complete is left to every caller.

A small example shows the cost. Say a record holds 20240115, "U01", 93000 and "WS1", and a caller wants to stamp it with 20240116, "U02", 101500 and "WS2". With the present methods that takes four calls. If the one to setTimWerkstation is left out, the record ends up with 20240116, "U02", 101500 and "WS1", a combination that never happened. It compiles and raises no complaint. With a single stamp value whose constructor takes all four, the same omission no longer compiles, and passing the complete stamp gives 20240116, "U02", 101500 and "WS2".

So I want a value that holds the four fields, a way to read it from a record, and a way to set it on one. I call it TimStempel and nest it in the interface, because it has no meaning apart from these fields. Its members are final, so a stamp taken from one record can safely be put on another without later changes leaking through. It keeps the dates and times as plain ints, exactly as the getters deliver them; I see no reason to interpret them here.

One alternative is a setter with four parameters. That would solve the forgotten field, but not the reading side, and the parameter list would have to be repeated in the update variant. Two ints and two strings in one list are also easy to swap, and I would rather have that risk in one constructor than in several methods. The constructor keeps the order in which the getters already stand: datum, gebruiker, tijd, werkstation.

The new operations cannot be abstract. AutorisatieVerzorgingsgebied_Impl implements this interface, and an extra abstract method would stop it compiling. Default methods written in terms of the existing getters and setters avoid that, and whatever an implementation does inside its own setters keeps happening. The price is that the module has to be compiled at Java 8 or higher, which still has to be checked in the build settings, since the interface is otherwise written in an older style.

Updating needs its own variant. The implementation copies the tim values of the bean onto the record, for instance through setTimDatum(bean.getTimDatum()). Stamping before the update would therefore be undone by the bean. The overload first performs the ordinary update and then sets the stamp. With a bean that still carries 20240115 and a stamp with 20240116, the existing update leaves 20240115 on the record, while the overload ends with 20240116. The bean itself is not altered, so a caller who reuses it finds its old tim values still there.

There are limits I accept. Setting a stamp is still four setter calls in a row, so if one of them throws, the earlier ones have already run; undoing that is probably a matter for the surrounding transaction, as it is for separate calls now. The implementation compares an incoming timGebruiker by calling equals on it, so a null user in a stamp will probably fail there just as it does when passed directly. A null stamp fails before any tim setter runs, though in the update variant the bean has been taken over by then.

Two comments need to follow. The description at the top says callers can change only the tim fields or update from a bean, and should mention the combined forms. The comment above the setters says only the four fields have setters, which would no longer be the full story. The read-only status of the other properties does not change.

A test should read a stamp from a record and check all four values, set a stamp that differs in every field and read each getter back, and copy a stamp from one record to another. The most important case is the update variant with a bean whose tim values differ from the stamp: the stamp has to win, and the plain update must still take the values of the bean.

@@ -1,8 +1,8 @@
 /*
  * Declares the business-object contract for an authorisation record that connects a Gebruiker to a
  * Verzorgingsgebied. It also carries a name, a user code and four tim audit fields. Callers can
- * read every property, change only the tim fields, delete the record, or update it from an
- * AutorisatieVerzorgingsgebiedDataBean.
+ * read every property, change only the tim fields (one by one or as one TimStempel), delete the
+ * record, or update it from an AutorisatieVerzorgingsgebiedDataBean, with or without a new stamp.
  */
 package nl.braravel.fak.algemeen.db;
 
@@ -42,6 +42,13 @@
   public abstract String getTimWerkstation() throws Exception;
 
   /**
+   * The four tim fields read together, as they are at the time of the call.
+   */
+  default TimStempel getTimStempel() throws Exception {
+    return new TimStempel(getTimDatum(), getTimGebruiker(), getTimTijd(), getTimWerkstation());
+  }
+
+  /**
    * Despite its name, this method returns the related Gebruiker; the Verzorgingsgebied itself
    * comes from getVerzorgingsgebied below.
    */
@@ -52,7 +59,8 @@
   public abstract BusinessObject ownedByBusinessObject() throws Exception;
 
   /**
-   * Only the four tim fields have setters. verzorgingsgebied, gebruikersCode and
+   * Only the four tim fields have setters; setTimStempel sets all four together.
+   * verzorgingsgebied, gebruikersCode and
    * verzorgingsgebiedNaam are read-only through this interface.
    */
   public abstract void setTimDatum(int timDatum_) throws Exception;
@@ -63,6 +71,16 @@
 
   public abstract void setTimWerkstation(String timWerkstation_) throws Exception;
 
+  /**
+   * Sets all four tim fields, each through its own setter.
+   */
+  default void setTimStempel(TimStempel timStempel_) throws Exception {
+    setTimDatum(timStempel_.timDatum);
+    setTimGebruiker(timStempel_.timGebruiker);
+    setTimTijd(timStempel_.timTijd);
+    setTimWerkstation(timStempel_.timWerkstation);
+  }
+
   public abstract AutorisatieVerzorgingsgebiedDataBean getDataBean() throws Exception;
 
   public abstract AutorisatieVerzorgingsgebiedDataBean getAutorisatieVerzorgingsgebiedDataBean() throws Exception;
@@ -72,4 +90,32 @@
   public abstract void update(AutorisatieVerzorgingsgebiedDataBean autorisatieVerzorgingsgebiedDataBean_)
       throws Exception;
 
+  /**
+   * Updates from the bean first and sets the stamp after that, so the stamp wins over the tim
+   * values in the bean. The bean itself is not changed.
+   */
+  default void update(AutorisatieVerzorgingsgebiedDataBean autorisatieVerzorgingsgebiedDataBean_,
+      TimStempel timStempel_) throws Exception {
+    update(autorisatieVerzorgingsgebiedDataBean_);
+    setTimStempel(timStempel_);
+  }
+
+  /**
+   * The four tim fields of one moment, which only have meaning together.
+   */
+  final class TimStempel
+  {
+    public final int timDatum;
+    public final String timGebruiker;
+    public final int timTijd;
+    public final String timWerkstation;
+
+    public TimStempel(int timDatum_, String timGebruiker_, int timTijd_, String timWerkstation_) {
+      timDatum = timDatum_;
+      timGebruiker = timGebruiker_;
+      timTijd = timTijd_;
+      timWerkstation = timWerkstation_;
+    }
+  }
+
 }
